The divider assumes items always run top to bottom or left to right. When a list uses a reverse layout, such as a chat-style list that grows from the bottom, or is a horizontal list shown in a right-to-left locale, the gap and line still go under or to the right of each item. The result is a stray line at the outer edge of the first item and no line between the last two items. The divider should always sit between neighbouring items, whichever way the layout manager orders them. Lists laid out in the normal direction must look exactly as they do now.

Today getItemOffsets reserves dividerHeight pixels on a fixed side of every item except the last adapter item. In HORIZONTAL mode that is the bottom inset and in VERTICAL mode the right inset. onDraw mirrors this: it draws from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. All of this is correct as long as adapter position grows downwards or rightwards. Nothing in the class looks at the layout manager, so it cannot tell when that assumption breaks.

The assumption breaks in two ways with a LinearLayoutManager. The first is reverseLayout, which puts item 0 at the bottom (or right) and stacks later items above (or to the left). The second is a horizontal list whose layout direction is right to left. LinearLayoutManager already runs such a list from right to left, and turning reverseLayout on there flips it back. Take a reversed vertical list of three items. Items 0 and 1 get a bottom gap and item 2, being last, gets none. The line under item 0 therefore lands on the outer bottom edge of the list, the line under item 1 falls between items 1 and 0, and nothing separates item 2 from item 1. That is one line in the wrong place and one missing.

The fix is to find out which way the items run and put the gap on the side that faces the next adapter item. For a reversed vertical list that side is the top, and for a reversed horizontal list it is the left. With the same three items, items 0 and 1 then get a top inset. The gap above item 0 sits between 0 and 1, the gap above item 1 sits between 1 and 2, and item 2 at the top still gets nothing. That gives two lines, both between neighbours, which is what the normal direction already gives.

I want one small private helper, isReversed, that answers the direction question, with both getItemOffsets and onDraw calling it. That keeps the reserved space and the drawn rectangle agreeing, the same way isLast already does for the final item. The helper returns false when the layout manager is not a LinearLayoutManager, including when none is set yet. In that case the current behaviour stays exactly as it is. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Otherwise the helper starts from getReverseLayout() and inverts it when the list orientation is horizontal and the layout manager reports ViewCompat.LAYOUT_DIRECTION_RTL. I base the flip on the list's own orientation, not the divider's, because that is the rule the layout manager itself follows. I read the direction through RecyclerView.LayoutManager.getLayoutDirection() and compare it with the support library's ViewCompat constant, so no platform API level check is needed. That means one new import.

I considered simply using the divider's orientation argument as the list orientation, since the two normally match. But a divider configured against the list's grain would then be judged by the wrong rule, and asking the layout manager costs nothing. I also considered drawing in onDrawOver or working out the side from neighbouring child positions. Both would mean much more code and would still have to agree with getItemOffsets, which only gets one view at a time. Asking the layout manager is the one answer available to both methods.

In onDraw the reversed case mirrors the existing arithmetic. The line ends just before the top (or left) margin and starts dividerHeight pixels earlier. The existing comment's example stays valid for the normal case: a child ending at 200 with a bottom margin of 8 and a height of 2 fills y 208 to 210. Reversed, a child starting at 300 with a top margin of 8 and a height of 2 computes top as 300 - 8 - 2 = 290 and fills y 290 to 292. That is exactly the two-pixel band RecyclerView leaves between the margin edge and the decorated edge. I work out the direction once before the loop, because it cannot change between children in a single draw pass.

Every caller I know of passes HORIZONTAL or its literal value 0 for vertical lists in the normal direction. For them isReversed returns false and the offsets and rectangles are identical to today's. The constructor's validation and its exception text stay as they are.

The comments need care. The file header says the gap is reserved below or to the right of each item. The class doc says the line is drawn under or to the right. The inline comments in getItemOffsets say the same. All of these become incomplete, so I will reword each one to mention the reversed side. I will also extend the onDraw example with the reversed numbers.

A test should pin down the offsets for each of the four combinations of divider orientation and reverseLayout. It should also cover a horizontal list under RTL with and without reverseLayout, where the left inset applies only in the second case, and a layout manager that is not linear, which should keep the normal side. Beyond offsets, a drawing check on a reversed vertical list of three items should find exactly two rectangles, each lying between a pair of adjacent children, and none at the list's outer edge.

@@ -1,8 +1,10 @@
 /*
- * As a RecyclerView item decoration, getItemOffsets reserves dividerHeight pixels below or to the
- * right of each item, and onDraw fills that gap with a rectangle in the divider color that spans
- * the list's padded width or height. Both methods use isLast to skip the final adapter item, so
- * the reserved space and the drawn lines agree.
+ * As a RecyclerView item decoration, getItemOffsets reserves dividerHeight pixels on the side of
+ * each item that faces the next adapter item: below or to the right normally, above or to the left
+ * when a LinearLayoutManager lays the items out backwards. onDraw fills that gap with a rectangle
+ * in the divider color that spans the list's padded width or height. Both methods use isLast to
+ * skip the final adapter item and isReversed to pick the side, so the reserved space and the
+ * drawn lines agree.
  */
 package com.lorlezo.lib_model.help;
 
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider lines between list rows. HORIZONTAL draws a horizontal line under each row of a vertical
- * list; VERTICAL draws a vertical line to the right of each item of a horizontal list. No line
- * follows the last item.
+ * list; VERTICAL draws a vertical line to the right of each item of a horizontal list. When the
+ * list runs backwards (reverse layout, or a horizontal list in a right-to-left layout) the line
+ * moves above or to the left of the item, so it still sits between neighbours. No line follows
+ * the last item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,17 +45,27 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // HORIZONTAL here names the line, not the list, so the gap goes under the item.
-            outRect.set(0, 0, 0, dividerHeight);
+            // HORIZONTAL here names the line, not the list, so the gap goes under the item, or
+            // above it when the next item is laid out above.
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
-            // VERTICAL puts the gap on the item's right side.
-            outRect.set(0, 0, dividerHeight, 0);
+            // VERTICAL puts the gap on the item's right side, or its left side when reversed.
+            if (isReversed(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -60,10 +75,16 @@
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the bottom margin, inside the reserved gap; e.g. a child
                 // ending at 200 with a bottom margin of 8 and a height of 2 fills y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // Reversed, it ends before the top margin: a child starting at 300 with a top
+                // margin of 8 fills y 290 to 292.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
@@ -75,4 +96,23 @@
         // its divider; the item count comes from the current layout state.
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * True when the next adapter item sits above or to the left of the current one. A
+     * LinearLayoutManager already runs a horizontal list right to left under a right-to-left
+     * layout direction, and reverseLayout flips it back again.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
